In the to-do area of resource plans, the dashed bar for the estimated approach and departure times can start before or end after the bars' own dates. The chart's overall time range ignores these estimates, so part of a dashed bar may fall outside the visible timeline. The range should also cover the estimates.

For the pmpd_resourceplan entity, resourcePlanSetTrt maps each entry row id to its parent task. For each TASK bar of cross type "3" whose taskEntryId matches, it marks the bar as dashed and sets the dashed start and end from estiapproachtime and estideparttime. A missing date becomes 0. The global start and end on the view scheme model are widened only by updateGlobalTime, and the task loop calls it with each bar's own start and end. The estimated dates never reach it, so a dashed range that sticks out past the bars does not move the timeline.

The simplest fix reuses updateGlobalTime rather than writing a second comparison. It already treats 0 as "no value": a zero start or end never pulls the range outward unless the global value is still 0, and then writing 0 changes nothing. That matches how a missing estimate is stored. I compute each dashed date once into a local, set it on the bar, and pass the same pair to updateGlobalTime. This also stops the duplicated getDate calls from growing further. Widening is kept inside the existing pmpd_resourceplan branch, so other entities behave exactly as before.

resourcePlanSetTrt runs after dealData, so the widened range lands on the scheme model and not in the area data dealData already produced. The standard build probably reads the scheme model's start and end later, when it lays out the time axis. I still have to check that. The comment at the call site and the one above the dashed loop both need to say that the range is now widened too. A test should pin down three cases: an estimate earlier than every bar moves the global start; a missing departure leaves the global end alone; and a non-resource-plan entity is untouched.

For example, take a single bar from March 3 to March 10 with estiapproachtime March 1 and estideparttime March 12. Today the global range stays March 3 to March 10. Afterwards it runs from March 1 to March 12. If estideparttime is empty, the dashed end is 0, and the global end stays at March 10 while the start still moves to March 1.

@@ -294,8 +294,9 @@
         if(context.getSchemModel().getIsPrintModeShow()) {
         	toDoData.put("showRows", ((Map)dataListMap.get("dataListMap")).get("totalRow"));
         }
-        // This runs after dealData, so the dashed dates it sets are on the returned bar objects
-        // and in the cache, but are not part of the data dealData already produced.
+        // This runs after dealData, so the dashed dates it sets, and the wider global time range
+        // they may cause on the scheme model, are on the returned bar objects and in the cache,
+        // but are not part of the data dealData already produced.
         resourcePlanSetTrt(context, entryTag, tasks, taskDatas);
 
         groupData.put("dataList", rowDatas);
@@ -322,13 +323,18 @@
             }
             for(GanttTaskModel ganttTaskModel : taskdatas){
                 // Only TASK bars whose cross type is "3" receive the dashed range from
-                // estiapproachtime and estideparttime, and a missing date becomes 0.
+                // estiapproachtime and estideparttime, and a missing date becomes 0. The global
+                // time range is widened to cover the dashed range; a 0 date does not widen it.
                 if(GanttCrossObjectEnum.TASK.getValue().equals(ganttTaskModel.getCrossObj()) && "3".equals(ganttTaskModel.getCrossType())){
                     DynamicObject task = tasksMap.get(ganttTaskModel.getTaskEntryId());
                     if(task != null){
+                        Long dashedStart = task.getDate("estiapproachtime") == null ? 0L :task.getDate("estiapproachtime").getTime();
+                        Long dashedEnd = task.getDate("estideparttime") == null ? 0L :task.getDate("estideparttime").getTime();
                         ganttTaskModel.setIsDashedBar(true);
-                        ganttTaskModel.setDashedStartDate(task.getDate("estiapproachtime") == null ? 0L :task.getDate("estiapproachtime").getTime());
-                        ganttTaskModel.setDashedEndDate(task.getDate("estideparttime") == null ? 0L :task.getDate("estideparttime").getTime());
+                        ganttTaskModel.setDashedStartDate(dashedStart);
+                        ganttTaskModel.setDashedEndDate(dashedEnd);
+                        //预计进出场时间超出当前范围时扩展全局时间
+                        updateGlobalTime(context, dashedStart, dashedEnd);
                     }
                 }
             }
